The feedback screen can send text of any length, and the service posts whatever it is given. If the text is too long for the server, the only sign is a server-side failure after a network round trip. I want a way to set a maximum content length on the service. Content over that limit should be rejected at once through the listener's failure callback, with no request sent. By default there should be no limit, so current callers behave exactly as today.

Today sendSuggestion always does three things: it installs a fresh AjaxUtilCallBackListener on the shared ajax object, builds the four form fields, and posts them. The content goes through textOf unchanged, so a null becomes an empty string and anything else goes out as it is. The service never looks at how long the feedback is. It has no way to refuse a submission before the request is made, so any size problem can only come back from the server as a ServiceException through onFailure.

I want a settable limit next to the existing listener setter. It will be a plain int field with a setMaxContentLength setter, where zero or less means unlimited. Making zero the default keeps the one existing caller unchanged: it creates the service, sets the listener and calls sendSuggestion, and it never sets a limit. Enforcing the limit by trimming the text to fit would be the wrong choice. It would quietly change what the user wrote. Passing the limit through to the server as another form field is also out, because the endpoint's four-field format must stay as it is. I also want the check to run before the ajax callback is replaced. Returning early then leaves the shared AjaxUtil untouched, so a request that is still in flight keeps its callback.

The rejection should look like the failures this class already reports. The catch block in onSuccess builds an ErrorVO, sets the message and the exception type "ServiceException", wraps it in a ServiceException and passes it to OnFailure. The limit check will do the same, with the message "content exceeds N characters", where N is the configured limit. If no listener is set, the method just returns without posting, which matches the way the callbacks already skip null listeners. The content is turned into text once, before the check. The same string is then used for the "content" pair, so the value that was checked is the value that gets sent.

Some edge cases matter. Null content becomes "" and has length 0, so it never trips a positive limit, and it is still sent as an empty value as before. The comparison is strictly greater than, so content of exactly the limit is allowed. The length is String.length(), which counts UTF-16 units, so emoji count as two. The limit should be read that way, and a test should pin it down.

Here are two examples with the limit set to 200. A 250-character content is posted today. Under the new lines it produces one OnFailure call whose message is "content exceeds 200 characters", and ajax.post is never called. A 200-character content is posted in both cases. With the limit left at 0, a 250-character content is posted just as it is today. Tests should cover the over-limit failure without a post, the exact-boundary pass, null content under a limit, and the unlimited default.

@@ -40,9 +40,35 @@
 		this.sendSuggestionCallBackListener = listener;
 	}
 
+	/**
+	 * Upper bound on the content length in characters; zero or less means no limit.
+	 */
+	int maxContentLength = 0;
+
+	public void setMaxContentLength(int maxContentLength)
+	{
+		this.maxContentLength = maxContentLength;
+	}
+
 	@Override
 	public void sendSuggestion(SuggestionVO vo)
 	{
+		String content = textOf(vo.getContent());
+		if (maxContentLength > 0 && content.length() > maxContentLength)
+		{
+			// Rejected locally: nothing is posted and the shared ajax callback is left as it was.
+			if (sendSuggestionCallBackListener != null)
+			{
+				ErrorVO e = new ErrorVO();
+				e.setErrormessage("content exceeds " + maxContentLength
+						+ " characters");
+				e.setExceptiontype("ServiceException");
+				sendSuggestionCallBackListener.OnFailure(new ServiceException(
+						e));
+			}
+			return;
+		}
+
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener()
 		{
 			@Override
@@ -82,7 +108,7 @@
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// A null field is sent as an empty value.
-		nvps.add(new BasicNameValuePair("content", textOf(vo.getContent())));
+		nvps.add(new BasicNameValuePair("content", content));
 		nvps.add(new BasicNameValuePair("platform", textOf(vo.getPlatform())));
 		nvps.add(new BasicNameValuePair("softversion", textOf(vo.getSoftVersion())));
 		nvps.add(new BasicNameValuePair("mobile", textOf(vo.getMobile())));
